When a media page opens while the user's music is playing, it takes temporary audio focus and the music pauses. Nothing ever gives that focus back, so the music stays silent after the user has left the media pages, and they have to restart it by hand.

Return the focus as soon as the last media page is no longer on screen, so a paused player can carry on. Moving from one media page to another, or a page being rebuilt after a configuration change, must not let the music start up in between. When focus is requested should stay as it is.

requestMusicFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream when the audio manager reports active music. Transient is a promise that the focus will come back soon, and a well-behaved player pauses and waits for that. The method throws away the result and passes a null listener, so the page neither knows whether it holds focus nor hears when it loses it. The stop step only calls super and forwards to the lifecycle module. There is no counterpart to the request, and the player waits on a promise that is never kept.

The obvious remedy is to abandon focus whenever a page pauses or stops, but a per-page release goes wrong as soon as two media pages follow each other. Android pauses the first page, starts and resumes the second, and only then stops the first. If the first gave focus back in its stop step, the music would start again underneath the second page. The second page would not have asked for focus itself, because the music was already silent when it checked.

Releasing on pause is no better. The player needs a moment to react to regained focus, so the second page's isMusicActive check could easily run before the music is audible again. It would then skip its request and the music would come in a moment later. Pause also happens when a dialog-like window covers the page while the page is still visible, which is too early to call it left.

So the question to answer is whether any media page is still started, and that is a fact about all pages together. I keep a static count, raised in onStart and lowered in onStop. The platform's ordering means that a handover goes from 1 to 2 and back to 1, never touching zero. Zero then means that the user has gone home, to another app, or to a screen outside this set, and that is the moment to return focus. A page that finishes during onCreate gets neither callback, so it does not unbalance the count.

The page that gives focus back may not be the page that took it, and this affects which audio manager is used. Android identifies a focus client by the AudioManager object together with the listener, and an activity's getSystemService yields an object belonging to that activity. If page A requests and page B abandons through its own manager, the call matches nothing. I therefore take the manager from the application context in onCreate, so every page uses the same object. The public audioManager field keeps its name and type, and ordinary volume or state queries through it should behave as before.

The listener has to be shared for the same reason, so it becomes a static constant. It is an anonymous class created in a static context and touches only a static flag, so it keeps no activity alive. It also does something useful: when the user restarts music from a notification, the page receives AUDIOFOCUS_LOSS and the flag is cleared, since there is nothing left to return. A transient loss, such as a call, leaves the flag alone, because the claim still stands and must still be abandoned later. The flag is volatile because this code does not fix the thread on which that report arrives.

The flag is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A refused request does not clear it, because an earlier grant may still be in force. In the same way, releaseMusicFocus clears it only if abandoning succeeds, so a failed attempt can be repeated the next time the pages are left. The condition for requesting remains a non-null manager plus active music, with the same stream and the same gain type.

A configuration change is the one case where the count reaches zero although the user has not gone anywhere: the only page stops, is destroyed, and is started again as a new instance. Without special care the music would blip during the rebuild. isChangingConfigurations tells me this in onStop, so I skip the release there. The flag and the count are static and outlive the instance, so the rebuilt page raises the count to 1 and its own later stop returns the focus.

Take a player running when page A opens, after which A opens B, A finishes, and the user then leaves from B. Today A's request pauses the player, B finds no active music and does nothing, and when B stops the focus remains claimed, so the player stays paused. With the count, A's grant sets the flag, the count goes 1, 2, 1 across the handover, and B's stop brings it to 0. B abandons with the shared manager and listener, and the player gets its focus back.

Now take a user with no music playing. isMusicActive is false, no request is made and the flag stays false. When the page stops the count goes from 1 to 0, releaseMusicFocus is called, sees that nothing is held and returns without touching the audio system. Someone who never had music on sees no difference at all.

The hook relies on subclasses passing onStart and onStop up to this class, which Android enforces by throwing if they do not. The base player page does call super.onStop. One thing still to be checked is whether any page goes on playing its own sound once it is hidden, because the user's music would now return alongside it. Players are probably paused by then, since pausing comes before stopping.

Tests should pin down the sequences rather than the counter itself. One page that is granted focus and then stopped must abandon exactly once, with the listener it requested with. Two overlapping pages must not abandon until the second one stops, and a stop during a configuration change must not abandon. A refused request, or a permanent loss reported before the stop, must lead to no abandon call.

@@ -4,7 +4,8 @@
  * default callbacks and subscribes to the EventBus. Each later lifecycle step is forwarded to the
  * lifecycle module, and onDestroy releases resources and unsubscribes. setContentView wraps every
  * subclass layout in a shared base layout. Subclasses supply a session id, and a finish message on
- * the bus carrying that id closes the page.
+ * the bus carrying that id closes the page. A page that resumes while music is playing takes audio
+ * focus from it; the focus is given back once no media page is started any more.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -64,6 +65,36 @@
   public FrameLayout notchContainer;
   public FrameLayout contentContainer;
 
+  /**
+   * Number of media pages between onStart and onStop. Moving from one page to the next starts the
+   * new page before the old one stops, so zero means the user has left the media pages.
+   */
+  private static int startedPages = 0;
+
+  /**
+   * True while focus granted to requestMusicFocus has been neither given back nor lost for good.
+   */
+  private static volatile boolean musicFocusHeld = false;
+
+  /**
+   * Shared by all pages, because focus must be given back with the listener that asked for it. It
+   * refers to no page, so the static field keeps none alive.
+   */
+  private static final AudioManager.OnAudioFocusChangeListener MUSIC_FOCUS_LISTENER =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          // After a transient loss the focus comes back to us, so only a permanent one counts.
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            musicFocusHeld = false;
+          }
+        }
+      };
+
+  /**
+   * Belongs to the application, not to this page, so that the last page to stop can give back the
+   * focus an earlier page took.
+   */
   public AudioManager audioManager;
 
   public Context context;
@@ -109,10 +140,32 @@
   }
 
   public final void requestMusicFocus() {
-    // Transient focus is requested only when music is already playing; the null listener means
-    // later focus changes are not reported here.
+    // Transient focus is requested only when music is already playing; onStop gives it back when
+    // the last media page is left.
     if (audioManager != null && audioManager.isMusicActive()) {
-      audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      int result =
+          audioManager.requestAudioFocus(
+              MUSIC_FOCUS_LISTENER,
+              AudioManager.STREAM_MUSIC,
+              AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      // A refusal does not end an earlier grant, so the flag is never cleared here.
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        musicFocusHeld = true;
+      }
+    }
+  }
+
+  /**
+   * Lets the music paused by requestMusicFocus go on; does nothing when no focus is held.
+   */
+  private void releaseMusicFocus() {
+    if (audioManager == null || !musicFocusHeld) {
+      return;
+    }
+    // After a failure the flag stays set, so the next time the pages are left tries again.
+    int result = audioManager.abandonAudioFocus(MUSIC_FOCUS_LISTENER);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      musicFocusHeld = false;
     }
   }
 
@@ -170,7 +223,7 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
     if (!Fresco.hasBeenInitialized()) {
       Fresco.initialize(getApplicationContext());
     }
@@ -228,12 +281,19 @@
   public void onStop() {
     super.onStop();
     activityLifecycle.onActivityStopped(this);
+    startedPages--;
+    // A configuration change starts the page again at once, so the focus is kept for it.
+    if (startedPages == 0 && !isChangingConfigurations()) {
+      releaseMusicFocus();
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     activityLifecycle.onActivityStarted(this);
+    // Counted down again in onStop.
+    startedPages++;
   }
 
   public void onResumeExtra() {}
